The offline help screen shows the device ID and the ICCID as plain text that cannot be copied. Someone whose camera stays offline will often have to pass one of these numbers to a seller or a SIM provider, and today they must retype a long string by hand, where one wrong digit makes it useless. A long press on the device ID line or the ICCID line should put that number alone on the clipboard, without its label, and briefly confirm the copy. A line with no number to show should not offer this.

The screen already has both numbers at hand. When the device number is non-empty, `tvDeviceId` gets the text "设备ID：" followed by the number, and when the ICCID is non-empty, `tvIccid` gets "ICCID：" followed by its value. After that nothing more happens to either view in these lines: they take no press and there is no way to get the value out. The activity only implements `View.OnClickListener`, and its `onClick` goes straight to `CallLauncher`, so the ICCID is used there but neither number is ever handed to the person reading them.

That matters on this screen more than on most. People open it because a camera is not working, and these identifiers are what anyone helping them will probably ask for first. An ICCID is a long run of digits, and retyping it from one app into a chat window invites mistakes that are hard to spot.

The smallest option would be to make the two text views selectable. I don't want that, because the label and the number live in one string. Selecting everything would copy "ICCID：" along with the digits, and picking out only the digits with selection handles is fiddly on a phone. Copying from `deviceInfo` instead gives the bare value every time, and the text on screen can stay exactly as it is.

I also don't want to reuse `onClick`. Any click there is treated as a recharge request, and mixing copying into it would mean sorting out views in a method that now does a single thing. A long press is the usual gesture for copying on Android, so the activity can implement `View.OnLongClickListener` as well and leave `onClick` alone. The cost is that the gesture is not announced on screen. I accept that, since adding hint text would change what the page says, though a screen reader should be able to mention that the views respond to a long press.

The listener belongs inside the two non-empty branches, next to the `setText` calls. That ties the gesture to a value being present: a device without a number keeps an inert ID line, and an empty ICCID still takes the `else` branch that sets the view to `GONE`. It also means `deviceInfo` is set by the time a long press can arrive. The overview comment says SIM views are hidden for device types other than 1, and a hidden ICCID line simply receives no press, so the type needs no separate handling.

Suppose the device number is "A1B2C3" and the ICCID is "89860012345678901234". Today the lines read "设备ID：A1B2C3" and "ICCID：89860012345678901234", and a long press on either does nothing. Afterwards they read the same, but a long press on the first puts "A1B2C3" on the clipboard and shows "设备ID已复制", and a long press on the second copies the twenty digits and shows "ICCID已复制". One detail to get right is that the ID line displays `getDeviceNumber()`, while the recharge call passes `getDeviceId()`. The copy has to use the number, because that is what the user sees under the label.

The handler tells the two views apart by comparing with the fields in `binding` and returns true once it has copied, so the press counts as handled. For any other view it returns false. The clipboard write and the message go into one small private method that takes the label and the value, so both lines behave alike. Newer Android versions show their own clipboard notice, so the short message may appear beside it, which is redundant but harmless. The platform clipboard service is enough here, and writing to it needs no permission.

A test should long-press each line for a device with both values and check that the clipboard holds the bare value without the label. It should also check that an empty device number leaves the ID line without a long-press action. `DevicePlayActivity2` and `DevicePlayback2Activity` open this screen through an ordinary `Intent`, and that keeps working unchanged. I'll also mention the gesture in the overview comment, since it describes what the screen offers.

@@ -4,14 +4,19 @@
  * and ICCID. The device type picks the advice: type 1 gets four SIM and 4G checks and keeps the
  * recharge button, while any other type gets six Wi-Fi checks with the SIM views hidden. The tips
  * list feeds an OfflineHelpAdapter in a vertical RecyclerView, and the recharge button hands the
- * device's ID and ICCID to CallLauncher.
+ * device's ID and ICCID to CallLauncher. A long press on the device ID or ICCID line copies its
+ * value to the clipboard.
  */
 package com.lanberen.qsw.activity;
 
 import app.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +44,8 @@
 /**
  * description: 设备离线帮助页
  */
-public class DeviceOfflineHelpActivity extends BaseTitleActivity implements View.OnClickListener {
+public class DeviceOfflineHelpActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public ActivityDeviceOfflineHelpBinding binding;
 
     public DeviceInfoEntity deviceInfo;
@@ -124,9 +130,13 @@
                                                     }
                                                     if (!StringUtils.isNullOrEmpty(deviceInfo.getDeviceNumber())) {
                                                         binding.tvDeviceId.setText("设备ID：" + deviceInfo.getDeviceNumber());
+                                                        // Only a line that shows a value can be
+                                                        // copied by a long press.
+                                                        binding.tvDeviceId.setOnLongClickListener(this);
                                                     }
                                                     if (!StringUtils.isNullOrEmpty(deviceInfo.getIccid())) {
                                                         binding.tvIccid.setText("ICCID：" + deviceInfo.getIccid());
+                                                        binding.tvIccid.setOnLongClickListener(this);
                                                     } else {
                                                         binding.tvIccid.setVisibility(View.GONE);
                                                     }
@@ -183,4 +193,31 @@
         }
 
     }
+
+    /**
+     * Only the device ID and ICCID lines are given this listener, and only when they show a value.
+     * It copies the bare value without the label in front of it, so it can be pasted as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvDeviceId) {
+            // The line shows the device number, not the ID used for recharging.
+            copyDeviceField("设备ID", deviceInfo.getDeviceNumber());
+            return true;
+        }
+        if (v == binding.tvIccid) {
+            copyDeviceField("ICCID", deviceInfo.getIccid());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message naming the label.
+     */
+    private void copyDeviceField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
